When the server answers a live course request with a body that is not the JSON we expect, the screen waiting for it is never told. The free subscription request only prints the exception. Room info, order and detail let a parsing or null pointer exception escape instead. Each of the four requests should end in exactly one callback, so an empty, null or malformed body must arrive as an error, with the failure texts this class already uses: the room one for room info, the general data one elsewhere. Readable replies and transport errors must behave as they do today.

The job of this loader is to turn each request into one call on LiveRoomCallback. That holds for transport errors, which are forwarded unchanged, and for readable replies, where the code field picks a success method or onError. It does not hold when the transport succeeds but the body is not what the request expects. Then the caller gets nothing, and what happens next depends on which of the four requests was running.

The free subscription is the mildest case. Its body goes into a JSONObject, a JSONException is caught, and the catch block prints the stack trace and stops. The comment there even says that no callback method runs. A null body is worse, because the JSONObject constructor fails with a NullPointerException, which that catch does not cover.

The room info and order requests have no protection. Both hand the body straight to Gson and then read code from the result. Gson returns null for an empty string, for a null string and for the literal null, so reading the field throws a NullPointerException. For text that does not fit the bean, fromJson throws a JsonSyntaxException. Either one leaves onSuccess, and what becomes of it is up to the HTTP layer; a crash or a silently swallowed exception both seem possible, and neither reaches the caller.

The detail request sits in between. It checks for a null body and reports 数据获取失败, so someone has already met part of this problem. But the check looks at the string and not at the parsed bean, so an empty body passes it and then fails on liveDetail.code in the same way as the others.

This matters because WebCastDetailActivity implements the callback itself and starts all four requests from one loader. It can only react to what it is told. If it shows a progress state while waiting, which I would probably expect from such a screen, a lost reply leaves that state standing with no message.

I could put a try block and a null check into each of the three Gson handlers. That works, but it triples a sequence that is already copied three times, and the half guard in the detail request shows how such copies drift apart. The three handlers share everything up to the parsed bean: forward the transport error, call super, parse, then look at code. So I pull that part into one private nested class, BeanCallback, which extends HttpCallback and leaves one method, onBean, for the decision that really differs.

BeanCallback takes the callback, the bean class and the message for an unreadable body. The message has to be a parameter because the texts differ already. Room info has its own fixed text, 房间信息获取失败, and a user who cannot get into a room should see that one whether the server refuses or answers garbage. Order and detail take the general text 数据获取失败 that the detail request uses today for null. I see no reason to invent new wording.

The scope of the try block needs care. If I wrapped both the parsing and the call to onBean, a JsonParseException thrown by the caller's own code inside onRoomLoaded or onOrderLoaded would be taken for a bad body, and the caller would get a success call followed by an error call. So only fromJson stands inside the try, and onBean runs after it. An exception from the caller's handler still travels outwards as it does now, and one reply never produces two callbacks.

I catch JsonParseException, the parent of JsonSyntaxException in Gson, and nothing wider. Catching RuntimeException would also hide programming mistakes. The stack trace is still printed, as the subscription handler does, so whoever looks into a bad reply keeps the details. A null bean has no exception to print and goes directly to the error message.

I leave the subscription on JSONObject instead of moving it to BeanCallback. It has no bean, and optString reads a code of 1 and a code of "1" alike, which a typed field need not do in the same way. Swapping the parser could change which replies count as success. It therefore gets a null check before the try and an onError call in the catch, both with the general text. Nothing the try body calls on the callback can throw a JSONException, since that is a checked exception and the interface methods do not declare it, so this path cannot report twice either.

Take an order reply with an empty body. Under the present lines fromJson gives null, orderInfo.code throws a NullPointerException, and neither onOrderLoaded nor onError runs. Under the new ones the bean is null as well, but BeanCallback sees that first and calls onError with 数据获取失败, and onBean is never entered. A body of {"code":1} parses in both versions, passes the comparison with 1 and ends in onOrderLoaded.

Now take a room info reply that is an HTML page beginning with <html>, as a proxy or a login portal might send. Today Gson meets something that is not an object, throws JsonSyntaxException, and the caller hears nothing. With the change the exception is printed and onError receives 房间信息获取失败. The same page sent to the subscription request makes JSONObject throw a JSONException; today that is only printed, and afterwards onError follows with 数据获取失败.

Some things must not move. The call to super.onError and super.onSuccess comes first in every handler, and BeanCallback keeps that order because HttpCallback may do work of its own there. The comparisons on code stay as they stand, numeric for room and order and textual for detail. The public methods keep their signatures, so the activity compiles untouched. The class comment at the top describes where replies go, so it has to mention unreadable bodies too. JsonParseException needs an import; the rest is already there.

A test should feed each of the four requests a null body, an empty one, the word null and a broken one such as {"code":, and check that onError runs exactly once with the right text and no success method runs. It should also check that a valid reply with code 1 still reaches its own success method, that a transport error passes through with its text unchanged, and that an exception thrown inside onOrderLoaded does not trigger onError. Feeding replies in probably needs a replaceable HttpManager, which still has to be checked; failing that, BeanCallback can be exercised through a small subclass in the same package if its visibility is relaxed.

@@ -3,8 +3,9 @@
  * submission and live detail) and reports each outcome through a single LiveRoomCallback. Each
  * method builds its parameter map from the static HttpManager fields and the current PageExtra
  * user, adds a "pkey" MD5 signature, and passes the map to the HttpManager singleton's
- * getWithParams. The anonymous HttpCallback forwards transport errors and reads the response's
- * "code" to choose between the matching success method and onError. The loader keeps no state of
+ * getWithParams. The HttpCallback of each request forwards transport errors and reads the
+ * response's "code" to choose between the matching success method and onError; a body that cannot
+ * be read as the expected JSON goes to onError as well. The loader keeps no state of
  * its own, so the methods can be called in any order, and each reads the user and time values at
  * the moment it is called.
  */
@@ -20,6 +21,7 @@
 import com.obdera.yuanjian.webcast.bean.LiveRoomInfoBean;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -75,6 +77,12 @@
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
+                // For a null body the JSONObject constructor throws something the catch below does
+                // not cover, so it is reported here.
+                if (result == null) {
+                    callback.onError("数据获取失败");
+                    return;
+                }
                 try {
                     JSONObject json = new JSONObject(result);
                     // optString gives an empty string when "code" is missing, so a response
@@ -87,9 +95,10 @@
                         callback.onError(json.optString("msg"));
                     }
                 } catch (JSONException e) {
-                    // If the body is not valid JSON, the exception is only printed and no callback
-                    // method runs.
+                    // If the body is not valid JSON, the exception is printed and the caller gets
+                    // a fixed message, since there is no "msg" to read.
                     e.printStackTrace();
+                    callback.onError("数据获取失败");
                 }
             }
         });
@@ -121,18 +130,10 @@
                         + HttpManager.personalKey + HttpManager.token + HttpManager.currentTime);
         params.put("pkey", pkey);
 
-        HttpManager.getInstance().getWithParams(url, params, new HttpCallback() {
-            @Override
-            public void onError(String error) {
-                super.onError(error);
-                callback.onError(error);
-            }
-
-            @Override
-            public void onSuccess(String result) {
-                super.onSuccess(result);
-                Gson gson = new Gson();
-                LiveRoomInfoBean roomInfo = gson.fromJson(result, LiveRoomInfoBean.class);
+        HttpManager.getInstance().getWithParams(url, params, new BeanCallback<LiveRoomInfoBean>(
+                callback, LiveRoomInfoBean.class, "房间信息获取失败") {
+            @Override
+            void onBean(LiveRoomInfoBean roomInfo) {
                 // In this bean code is numeric and compared as an int. Any value other than 1
                 // reports a fixed message instead of the server's text.
                 if (roomInfo.code == 1) {
@@ -167,18 +168,10 @@
         // swapped.
         params.put("pkey", pkey);
 
-        HttpManager.getInstance().getWithParams(url, params, new HttpCallback() {
-            @Override
-            public void onError(String error) {
-                super.onError(error);
-                callback.onError(error);
-            }
-
-            @Override
-            public void onSuccess(String result) {
-                super.onSuccess(result);
-                Gson gson = new Gson();
-                OrderInfo orderInfo = gson.fromJson(result, OrderInfo.class);
+        HttpManager.getInstance().getWithParams(url, params, new BeanCallback<OrderInfo>(
+                callback, OrderInfo.class, "数据获取失败") {
+            @Override
+            void onBean(OrderInfo orderInfo) {
                 if (orderInfo.code == 1) {
                     callback.onOrderLoaded(orderInfo);
                 } else {
@@ -214,23 +207,10 @@
                         HttpManager.personalKey + HttpManager.token + HttpManager.currentTime);
         params.put("pkey", pkey);
 
-        HttpManager.getInstance().getWithParams(url, params, new HttpCallback() {
-            @Override
-            public void onError(String error) {
-                super.onError(error);
-                callback.onError(error);
-            }
-
-            @Override
-            public void onSuccess(String result) {
-                super.onSuccess(result);
-                // A null body is reported with a fixed message before Gson is reached.
-                if (result == null) {
-                    callback.onError("数据获取失败");
-                    return;
-                }
-                Gson gson = new Gson();
-                LiveDetailBean liveDetail = gson.fromJson(result, LiveDetailBean.class);
+        HttpManager.getInstance().getWithParams(url, params, new BeanCallback<LiveDetailBean>(
+                callback, LiveDetailBean.class, "数据获取失败") {
+            @Override
+            void onBean(LiveDetailBean liveDetail) {
                 // Here code is a String, so it is matched against "1" as text rather than as a
                 // number.
                 if ("1".equals(liveDetail.code)) {
@@ -241,4 +221,47 @@
             }
         });
     }
+
+    /**
+     * Shared response handling for the requests whose whole body Gson maps into a bean. Transport
+     * errors and unreadable bodies go to onError; only a parsed, non-null bean reaches onBean.
+     */
+    private abstract static class BeanCallback<T> extends HttpCallback {
+        private final LiveRoomCallback target;
+        private final Class<T> beanType;
+        private final String unreadableMsg;
+
+        BeanCallback(LiveRoomCallback target, Class<T> beanType, String unreadableMsg) {
+            this.target = target;
+            this.beanType = beanType;
+            this.unreadableMsg = unreadableMsg;
+        }
+
+        abstract void onBean(T bean);
+
+        @Override
+        public void onError(String error) {
+            super.onError(error);
+            target.onError(error);
+        }
+
+        @Override
+        public void onSuccess(String result) {
+            super.onSuccess(result);
+            T bean = null;
+            // Only the parsing is guarded, so an exception from the caller's own handler is not
+            // mistaken for a bad body.
+            try {
+                bean = new Gson().fromJson(result, beanType);
+            } catch (JsonParseException e) {
+                e.printStackTrace();
+            }
+            // Gson also returns null for a null or empty body and for the literal null.
+            if (bean == null) {
+                target.onError(unreadableMsg);
+                return;
+            }
+            onBean(bean);
+        }
+    }
 }
